When a follow-up page fails to load, the screen switches to the bundled error page and stays there. Returning to the screen later, even with the network restored, either does nothing or reloads the error page itself. The back key is no better: it can step onto the page that just failed, which fails again and brings the error straight back. Coming back to the screen while the error is showing should try the failed page again, and the back key should go to the last page that really loaded, or leave the screen if there is none.

When a load fails, onReceivedError replaces the page with the bundled error.html, passing the failing address in backurl, and shows a toast. After that the activity keeps no memory that anything went wrong. The failing address survives only inside the error page's own address, and neither onResume nor onKeyDown looks at it. To both of them, the error page is an ordinary page like any other.

That shows first in onResume. It calls wv.reload() only when refresh is set, and a reload acts on whatever is on screen. Say the list fails, the doctor switches away to turn the network on and comes back: refresh is false, so nothing happens. If refresh is true, the reload fetches error.html again, which helps no more. The useful action is to load the address that failed, so I want that address remembered when the error arrives, and used on resume when the error page is what the WebView currently holds.

I decide whether an error is showing by asking wv.getUrl(), rather than by keeping a boolean. A boolean would have to be cleared whenever a page starts loading successfully, and would depend on the order in which the client callbacks arrive. The current address answers the question directly, and the remembered address can safely go stale, because it is read only while the error page is displayed. On a first resume the address may still be null, so the check has to accept null. That matters in practice: the Robolectric test builds the activity with setup(), which runs through resume, and the menu code opens the screen with a bare intent, so a fresh start must behave as it does today.

Retrying by itself would make the back key worse. Loading the failed address from the error page puts a new entry after it in the history, so one press of back from a recovered page would land on the error page. Even today there is a loop: with a history of list, detail, error, wv.goBack() moves to detail, and if that still fails, onReceivedError pushes the error page up again. The doctor can press back repeatedly and never reach the list.

So back should pick its target by walking the history from the current entry towards the start. It skips every error page, and also any entry whose own error page comes directly after it, since that is the visit that failed. Comparing against the exact error address built for the candidate is what makes this precise. The failed page probably gets its own history entry, but if the WebView does not record one, the comparison simply does not match and the previous good page is still chosen. Using one helper to build that address for both loading and comparing keeps the two from drifting apart.

With list, detail, error, the present code goes back one step, to detail. The new walk rejects detail because its error page follows it, accepts list, and moves by -2. After a successful retry the history is list, detail, error, detail, and the step is -3, again to list. If the list itself failed, the history is list, error; no entry qualifies, the result is 0, and the default back handling runs. With no error in the history, the entry just before the current one is accepted, so the step is -1, the same as goBack().

I considered calling clearHistory() after a retry, but that would also discard good pages before the failure. Retrying through goBack() would avoid the extra entry, yet it relies on the failed page having been recorded. Loading the remembered address does not.

A retry that fails again shows the toast once more, which seems fair since a new attempt was made. Tests should pin down that resuming on the error page loads the failed address whether or not refresh is set, that refresh alone still causes exactly one reload, and that back yields -2, -3 and the default handling for the three histories above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,12 @@
      * Set whenever a child web screen is opened; onResume clears it after reloading.
      */
     private boolean refresh=false;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * The address that failed last; only meaningful while the error page is showing.
+     */
+    private String failedUrl;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,17 +139,21 @@
 
 
     /**
-     * wv.onResume pairs with wv.onPause below; the reload runs once per child screen because
-     * refresh is then cleared.
+     * wv.onResume pairs with wv.onPause below. While the error page is showing, the page that
+     * failed is tried again; otherwise the reload runs once per child screen because refresh is
+     * then cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
         wv.onResume();
-        if(refresh) {
+        if (isErrorPage(wv.getUrl())) {
+            // A reload would only show the error page again.
+            wv.loadUrl(failedUrl);
+        } else if (refresh) {
             wv.reload();
-            refresh = false;
-        }
+        }
+        refresh = false;
     }
 
     @Override
@@ -157,18 +168,44 @@
         wv.destroy();
     }
     /**
-     * The back key steps back in page history and consumes the event; only when there is no
-     * history does the default back handling run.
+     * The back key steps back to the last page that loaded and consumes the event; only when
+     * there is no such page does the default back handling run.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { // 按下的如果是BACK
-            if (wv.canGoBack()) {
-                wv.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                wv.goBackOrForward(steps);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Negative offset of the nearest earlier page, passing over error pages and the failed visits
+     * that led to them; 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String candidate = history.getItemAtIndex(i).getUrl();
+            String next = history.getItemAtIndex(i + 1).getUrl();
+            if (!isErrorPage(candidate) && !errorPageFor(candidate).equals(next)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(ERROR_PAGE);
+    }
+
+    private static String errorPageFor(String pageUrl) {
+        return ERROR_PAGE + "?backurl=" + URLEncoder.encode(pageUrl);
     }
 
 
@@ -177,7 +214,8 @@
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
             // Loads a bundled error page with the failing url as backurl, and also shows the error
             // text in a toast.
-            view.loadUrl("file:///android_asset/error.html?backurl=" + URLEncoder.encode(failingUrl));
+            failedUrl = failingUrl;
+            view.loadUrl(errorPageFor(failingUrl));
             Toast.makeText(WebviewSuiFangActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
         }
 
